The credit limit search window can only be filled once. If it is initialised again with another filter bean while it is open, a second filter panel and a second row of search buttons appear under the old ones. The table of the old filter also stays on screen. Asking for the result table twice likewise leaves two tables stacked. We want the window to start over cleanly: one filter panel on top, one row of buttons, and at most one table, always the latest. After a fresh initialisation there should be no table until one is requested again. First-time use must stay as it is.

The window is put together purely by appending. Initialising it creates the form and the field creator, then runs initLayout, which makes a new bordered panel, adds it to the window layout, fills it with the filter fields and finally adds a new SearchButtonsLayout. addCreditLimitTable does the same for the table: it builds a view and a presenter and appends the table. Nothing looks at what the layout already holds, so each of these steps is only right the first time it runs.

The reason it cannot do better today is that the class does not remember what it has placed. The panel and the buttons live in local variables of initLayout and are out of reach once the method returns. The table view is kept in a field, but a second addCreditLimitTable overwrites that field, and from then on the first table is still on screen while getCreditLimitTableView no longer leads to it.

Take an init with bean A, then addCreditLimitTable, then an init with bean B. With the present lines the layout ends up holding panel A, buttons, table A, panel B, buttons, in that order. The user sees two sets of fields, and the form field now belongs to panel B, so clearing a field by its id acts on the lower panel only. With the new lines the same calls leave panel B and one row of buttons, and getCreditLimitTableView returns null until a table is asked for again.

The second case is shorter: one init followed by two addCreditLimitTable calls. Today that gives panel, buttons, first table, second table. Afterwards it gives panel, buttons, second table, and the getter returns the view of that second table, which is what it returns today as well.

The simplest cure would be to clear the whole layout at the start of init. I decide against it because this class is extended: CreditLimitManagerViewImpl builds on it, and a subclass or the base window may well put components of its own into the same layout. Clearing would throw those away without warning. Tracking the parts this class creates, and touching only those, keeps the effect inside its own responsibility.

The three parts do not need the same treatment. The filter panel has to be rebuilt, because its fields come from a field creator made for one particular bean. The buttons receive only the presenter event bus and the locale, and neither depends on the filter, so I create them once and leave them alone. The table presenter takes the filter bean in its constructor, so a table from before a new init belongs to a filter that is no longer on screen. Removing it is more honest than leaving old results beneath new fields.

Order matters for the panel. If I removed the old panel and appended the new one, it would land below the buttons, since those stay in place. Vaadin's replaceComponent puts the new component where the old one stood, which is what is needed here. On the first init there is nothing to replace, so the panel is appended before the buttons exist and sits above them, just as now. One small shift is that the panel is filled before it joins the layout instead of after; I expect no visible effect, since the fields are created from the field creator and not from the layout.

For the table, I take the previous one out at the very start of addCreditLimitTable, before the field is overwritten, because afterwards the reference is gone. The rest of that method can stay as it is: the new view is assigned, the presenter is constructed with the same arguments, and the table is appended at the end. Removal goes through one small private helper that does nothing when the field is null, so init can use it as well, including on its first run.

What a caller can notice is limited. The signatures stay. A first init and a first addCreditLimitTable produce the same components in the same order. The differences show only on repeated calls: a repeated table request replaces instead of stacking, and getCreditLimitTableView can go back to null after a repeated init. The comment on that field promises null only until the first table, so it has to be reworded, and the overview at the top of the class, which says the table is appended, needs the same care.

The manager view deserves a thought, because it places its own buttons in the page navigation of the table it gets from getCreditLimitTableView. Those buttons belong to one particular table and leave the window with it. A new table has to be given them again, which is equally true today of a second stacked table. Whether the manager does that after each table request still has to be checked before anyone relies on re-initialising that window.

One thing this does not settle is the earlier table presenter. It receives the window's event bus, and probably registers on it, so it may go on reacting to search events after its table has left the window. That would be wasted work rather than a wrong display, and it already happens with stacked tables. Unregistering it would need knowledge of how the presenter subscribes, so I keep it out of this change.

A test should pin down the composition of the layout. After two inits with different beans there should be one panel and one buttons layout, panel first, and clearing a field by id should affect the field that is on screen. After a table followed by an init, the table should have no parent and the getter should return null. After two table requests, only the second table should be attached. A single init with a single table should still give panel, buttons, table, so that the ordinary path is protected too.

@@ -4,7 +4,9 @@
  * lazily loaded result table. The presenter calls init first. init creates the field group and
  * field creator before the layout is built, because the layout takes its fields from that creator.
  * addCreditLimitTable creates a separate table view and presenter joined by a fresh event bus, and
- * appends the table below the buttons.
+ * puts the table below the buttons, in place of the table shown before, if any.
+ * init may be called again on an open window to start over with another filter bean: the filter
+ * panel is swapped where it stands, the buttons stay, and the table of the old filter is taken out.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -34,7 +36,17 @@
 	private BeanFieldGroup<VCreditLimit> creditLimitFilterForm;
 	private FieldCreator<VCreditLimit> creditLimitFilterFieldCreator;
 	/**
-	 * Set only by addCreditLimitTable, so getCreditLimitTableView returns null until then.
+	 * The panel with the filter fields. Built anew by every init, because its fields belong to one
+	 * filter bean; null until the first init.
+	 */
+	private VerticalLayout filterContent;
+	/**
+	 * Created by the first init only, because the buttons do not depend on the filter bean.
+	 */
+	private SearchButtonsLayout searchButtonsLayout;
+	/**
+	 * Set by addCreditLimitTable and dropped again by init, so getCreditLimitTableView returns null
+	 * while no table has been requested for the current filter.
 	 */
 	private CreditLimitTableViewImpl creditLimitTableViewImpl;
 	
@@ -50,7 +62,11 @@
 	@Override
 	public void init(VCreditLimit creditLimitFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(creditLimitFilterData, dataSourceMap);
-		initLayout();
+		// A table left from an earlier init was built with the old filter bean, so it must not stay
+		// under the new fields.
+		removeCreditLimitTable();
+		initFilterContent();
+		initSearchButtons();
 	}
 	
 	private void initFormsAndFieldCreators(VCreditLimit creditLimitFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -59,11 +75,11 @@
 				getPresenterEventBus(), creditLimitFilterData, getProxy().getFieldCreatorProxyData());
 	}
 
-	private void initLayout() {
+	/**
+	 * Builds the filter panel from the current field creator and shows it in the window.
+	 */
+	private void initFilterContent() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		// The filter panel is added first, so it sits above the search buttons and above any table
-		// added later.
-		getLayout().addComponent(content);
 		
 		Component idTypeField = creditLimitFilterFieldCreator.createComponentByPropertyID("idType");
 		Component activeField = creditLimitFilterFieldCreator.createComponentByPropertyID("active");
@@ -75,9 +91,28 @@
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
 		content.addComponent(filtersLayout);
 		
-		// The buttons get the presenter event bus, the same bus this window was built with.
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponent(searchButtonsLayout);
+		showFilterContent(content);
+	}
+
+	private void showFilterContent(VerticalLayout newFilterContent) {
+		if (filterContent == null) {
+			// The first panel is added before the search buttons, so it sits above them and above
+			// any table added later.
+			getLayout().addComponent(newFilterContent);
+		} else {
+			// The buttons are already there, so a later panel has to take the place of the old one;
+			// adding it would put it below them.
+			getLayout().replaceComponent(filterContent, newFilterContent);
+		}
+		filterContent = newFilterContent;
+	}
+
+	private void initSearchButtons() {
+		if (searchButtonsLayout == null) {
+			// The buttons get the presenter event bus, the same bus this window was built with.
+			searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+			getLayout().addComponent(searchButtonsLayout);
+		}
 	}
 
 	@Override
@@ -87,6 +122,9 @@
 
 	@Override
 	public CreditLimitTablePresenter addCreditLimitTable(ProxyData proxyData, VCreditLimit creditLimitFilterData) {
+		// The window shows one table at a time. The old one has to go before the field is
+		// overwritten below, since nothing else refers to it.
+		removeCreditLimitTable();
 		// The table gets its own bus, which keeps events between the table view and its presenter
 		// off this window's bus; the window's bus is passed to the presenter as its global bus.
 		EventBus localEventBus = new EventBus();
@@ -97,6 +135,17 @@
 		// so the table is added fully set up, below the search buttons.
 		getLayout().addComponent(creditLimitTableViewImpl.getLazyCustomTable());
 		return creditLimitTablePresenter;
+	}
+
+	/**
+	 * Takes the current table out of the window and forgets its view; does nothing when there is
+	 * no table. Other components of the window layout are left alone.
+	 */
+	private void removeCreditLimitTable() {
+		if (creditLimitTableViewImpl != null) {
+			getLayout().removeComponent(creditLimitTableViewImpl.getLazyCustomTable());
+			creditLimitTableViewImpl = null;
+		}
 	}
 	
 	public CreditLimitTableViewImpl getCreditLimitTableView() {
